When the detail page is opened by id, the achievement can go missing. If the API list arrives before the fragment's views exist, the response is thrown away and the page stays empty with "---" as its title. Nothing retries. After a rotation or other recreation, the page also starts blank and asks the API again, even though the achievement was already known. It shows nothing at all if no service location is active at that moment. A looked-up achievement should be kept and shown whenever the views appear, and it should survive recreation.

Today the fragment has two ways in. A passed Achievement is read from the arguments in onCreate and drawn in onCreateView. An id is stored in achievementId, and onCreate subscribes to getAPI().getAchievements(...) with onAchievementsReceived as the callback. That callback begins with `if (!isUILoaded()) return;`, before it even looks at the list. The comment above it is explicit: if the views are not ready, the response is dropped and mAchievement stays null.

That early return throws away data the fragment asked for and cannot get back. onCreate runs before onCreateView, so nothing stops the observable from emitting first, whether from a cached or synchronous source or a fast network. The fragment could also have had its view destroyed on the back stack while the request was in flight. In each case, onCreateView finds mAchievement null and returns, and no second request is ever made. getTitle keeps answering "---" and the description and image stay empty.

The second gap is recreation. Nothing is put into the saved state. After a configuration change, onCreate runs again with the same arguments and fires the request again. The views are blank until it answers, and they may stay blank if the first problem strikes again. If DataContext.getActiveServiceLocation() is null at that moment, the id branch is skipped and the page never fills, although the achievement was on screen a moment earlier.

My plan splits the callback into two concerns: finding the match and showing it. A small private helper, findAchievement, walks the list and returns the matching entry. It keeps the existing rule that every entry is checked and the last match wins, so for id 7 and codes 3 and 7 it returns the second entry. onAchievementsReceived then stores that match in mAchievement no matter what the UI state is. Only the drawing and the getMainActivity().setTitle call stay behind the isUILoaded check, because those need the views and probably the activity. When the views are not ready, onCreateView already knows what to do with a non-null mAchievement: it calls setAchievement. So the deferred path needs no new drawing code.

I could have kept the raw response list and re-run the loop in onCreateView, but that keeps a whole list alive just to pick one entry later. It also splits the matching logic between two places. I could also re-issue the request from onCreateView when mAchievement is null, but that means extra network calls and leaves the race open. Storing the single match is the smallest state that answers every later question: the views, getTitle, and the saved state.

With duplicates the original loop called setAchievement and setTitle once per match. The on-screen result was the last match, which is exactly what the helper returns, so what the user sees does not change. When no entry matches, the new callback returns without touching mAchievement, just as the old loop simply never assigned it.

For recreation I override onSaveInstanceState. It calls super and then puts mAchievement under a new private STATE_ACHIEVEMENT key, but only when mAchievement is known. Achievement is already Serializable, since the object path passes it through putSerializable, so no new format is involved. At the top of onCreate, after super.onCreate, a saved bundle holding that key restores mAchievement and achievementId and returns early. That skips both argument branches, which is deliberate: the object path would only re-read the same object, and the id path would make a needless request. When the request was still pending at save time, nothing is stored, the key is absent, and the id branch fetches again as it does today.

An example shows the difference. Take id 7 and a response of [code 3, code 7] that arrives before the views exist. Today the callback returns at the first line, mAchievement stays null, onCreateView returns early, and getTitle gives "---". With the change, mAchievement becomes the code 7 entry. onCreateView then fills the text with its description and the image with its icon, and getTitle returns its achievement name. If the same response arrives after the views exist, both versions fill the views and set the activity title from that entry.

A second example covers a rotation after the code 7 entry is shown. Today the new instance finds no saved achievement, calls the API again, and stays empty until the response, or stays empty for good with no active service location. With the change, onCreate restores the code 7 entry from the bundle before looking at the arguments. onCreateView draws it immediately, and getTitle returns its name. PageFragment probably reads getTitle for the page title, so the restored title should appear without calling setTitle again, though that still has to be checked against PageFragment.

The comments need to follow. The class header currently says onAchievementsReceived fills the views when a code matches. It must now say that the match is kept regardless of view state and that a known achievement survives recreation. The inline comment in onCreate about nothing being loaded applies only when there is no saved achievement. The comment in onCreateView saying the id path is always null there is no longer true when the response came first or the state was restored. The duplicate-code explanation moves onto the helper, where the loop now lives. The @SuppressWarnings annotation on the callback stays as it is.

Callers are unaffected. Both newInstance overloads keep their signatures and argument keys. AchievementsFragment still passes an Achievement, and that path behaves the same. The view binding still targets the same two fields. A test that waits for the page and reads the name text view keeps working, and with the change it should also pass when the list is delivered before the view is created.

A test should pin down three things. First, delivering a matching list before onCreateView still leaves the description in the name view and the achievement name in getTitle. Second, a list with two entries of the same code shows the later one. Third, recreating the fragment with a saved bundle shows the achievement without a new API call, while a bundle saved before any response still triggers the request.

@@ -2,8 +2,10 @@
  * Shows one achievement's image, description and title, taken either from a passed Achievement or
  * from an id looked up through the API. A passed object is read in onCreate and drawn in
  * onCreateView. For an id, onCreate requests the service location's achievement list, and
- * onAchievementsReceived fills the views and the activity title when a code matches. getTitle
- * returns "---" until an achievement is known.
+ * onAchievementsReceived keeps the matching entry whether or not the views exist yet; it fills
+ * the views and the activity title right away when they are ready, and onCreateView draws it
+ * otherwise. A known achievement is kept in the saved state, so a recreated fragment shows it
+ * without asking the API again. getTitle returns "---" until an achievement is known.
  */
 package be.valretro.mobile.android.ui.fragment.achievement;
 
@@ -25,6 +27,7 @@
 
     private static final String EXTRA_ACHIEVEMENT = "EXTRA_ACHIEVEMENT";
     private static final String EXTRA_ACHIEVEMENT_ID = "EXTRA_ACHIEVEMENT_ID";
+    private static final String STATE_ACHIEVEMENT = "STATE_ACHIEVEMENT";
     /**
      * Code to match against the API list; either argument sets it.
      */
@@ -71,20 +74,35 @@
 
     @SuppressWarnings("unchecked")
     private void onAchievementsReceived(List<Achievement> response) {
-        // If the views are not ready yet, the response is dropped and mAchievement stays null.
+        Achievement match = findAchievement(response);
+        // Without a matching code, nothing changes and the views stay as they are.
+        if (match == null) {
+            return;
+        }
+
+        mAchievement = match;
+
+        // If the views are not ready yet, onCreateView draws the kept achievement later.
         if (!isUILoaded()) {
             return;
         }
 
-        // Every entry is checked, so with duplicate codes the last match wins. For id 7 and codes
-        // 3 and 7, the second entry fills the text, image and title.
+        setAchievement(mAchievement);
+        getMainActivity().setTitle(mAchievement.getAchievement());
+    }
+
+    /**
+     * Find the entry whose code matches achievementId. Every entry is checked, so with duplicate
+     * codes the last match wins: for id 7 and codes 3 and 7, the second entry is returned.
+     */
+    private Achievement findAchievement(List<Achievement> response) {
+        Achievement match = null;
         for (Achievement achievement : response) {
             if (achievementId == achievement.getCode()) {
-                mAchievement = achievement;
-                setAchievement(mAchievement);
-                getMainActivity().setTitle(mAchievement.getAchievement());
+                match = achievement;
             }
         }
+        return match;
     }
 
     private void setAchievement(Achievement achievement) {
@@ -101,8 +119,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With neither key present, or with an id but no active service location, nothing is
-        // loaded and the views stay empty.
+        // An achievement kept from before recreation is shown as is, without a new request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACHIEVEMENT)) {
+            mAchievement = (Achievement) savedInstanceState.getSerializable(STATE_ACHIEVEMENT);
+            achievementId = mAchievement.getCode();
+            return;
+        }
+
+        // Without a saved achievement, with neither key present, or with an id but no active
+        // service location, nothing is loaded and the views stay empty.
         if (getArguments() != null) {
             if (getArguments().containsKey(EXTRA_ACHIEVEMENT)) {
                 mAchievement = (Achievement) getArguments().getSerializable(EXTRA_ACHIEVEMENT);
@@ -120,9 +145,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known achievement is kept; while a request is pending, it is made again.
+        if (mAchievement != null) {
+            outState.putSerializable(STATE_ACHIEVEMENT, mAchievement);
+        }
+    }
+
+    @Override
     public void onCreateView(View view, Bundle savedInstanceState) {
         super.onCreateView(view, savedInstanceState);
-        // On the id path this is still null here; onAchievementsReceived fills the views later.
+        // On the id path this is still null here unless the response came first or the saved
+        // state held it; onAchievementsReceived then fills the views later.
         if (mAchievement == null) {
             return;
         }
